The system-jobs tests spell out the same low-level steps more than once. The network-loss test looks up the connectivity manager by hand, then twice repeats the pair of "set the active network, then broadcast CONNECTIVITY_ACTION". The debug-mode test decodes file bytes as UTF-8 at each check, and the strings-override test encodes its file by hand. The repetition buries what each test actually asserts, and invites drift if one copy is later changed and the other is not. Please fold these steps into shared helpers, keeping every check exactly as strict as it is now.

The lost-network test does its real work in two moves: tell the app the network is gone, then tell it the network is back. Each move is written out as two statements, a `shadowOf(network).setActiveNetworkInfo(...)` call followed by `host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. Before those, it fetches the `ConnectivityManager` from `host.app.getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. A comment explains that clearing the active network and then broadcasting is what reaches the app's receiver. That explanation sits on the first pair only, so the second pair depends on the reader remembering it.

The pair is a single idea: "announce this network state". It only works when both halves happen in that order. Setting the shadow's active network without the broadcast changes nothing the app notices. Broadcasting without changing the network reports the old state. I want one instance method on the test class that takes a `NetworkInfo`, sets it as active, and sends the broadcast. The comment about how the receiver learns of the change moves onto that method, where it holds for every caller, including the restore case. Passing null means "no network", which matches what the test does today for the loss.

The manager lookup becomes a small private method returning the cast `ConnectivityManager`. The test needs the manager once for itself, to keep the current `NetworkInfo` so it can be restored. The announce helper needs it every time. I could have passed the manager into the helper, but then every call site would carry a local variable used only for that. Looking it up inside the helper keeps the call sites to one line each. `getSystemService` on the same application context probably hands back the same cached instance each time, so the shadow being changed is the one the app's receiver queries. That matches the single local variable used today.

I considered folding the `await(() -> shop.liveSession == 0)` and the toast assertion into the helper too. They belong only to the loss case. The restore case instead ends in `host.settle(null)` and a toast count, so the helper would need branches. The helper stays limited to the part that really repeats. The awaits and assertions stay in the test body, where each case's expectation is visible.

With the new lines, the network test reads as follows. It keeps `online` from `connectivity().getActiveNetworkInfo()`, calls `announceNetwork(null)`, awaits the session teardown, and asserts "The network is disconnected." as the latest toast. Then it calls `announceNetwork(online)`, settles, and asserts one toast in all. The strings and numbers compared stay exactly as they are. The order of set-then-broadcast is also unchanged in both moves. Under the present lines the first move sets null and broadcasts, and under the new lines `announceNetwork(null)` does the same two calls in the same order. Restoring likewise sets `online` and broadcasts in both versions.

The second repetition is in the debug-mode test. It calls the private `read(File)`, which returns raw bytes and turns any failure into an `AssertionError`. It then wraps the result in `new String(..., StandardCharsets.UTF_8)` at both places: once for the token file, which it trims, and once for the push file, which it searches for "body: Motion". The decoding is the same at both sites and has no reason to vary. Nothing else in the test wants the bytes themselves.

So `read` becomes `readText`, which returns the UTF-8 decoded `String` and keeps the same failure behaviour, a wrapped `AssertionError`. The token check becomes `readText(new File(files, "token.txt")).trim()` compared with "token-4". The push check becomes `readText(pushes[0]).contains("body: Motion")`. For example, if the token file holds "token-4" followed by a newline, the present code decodes it to that text, trims it, and compares "token-4". The new code decodes inside `readText`, the caller trims, and it compares the same "token-4". A push file whose text includes "body: Motion" passes both versions, and one without it fails both. The `assertEquals(1, pushes.length)` check in between is untouched. `read` is private and static, so nothing outside this class can depend on its name or its byte result.

The strings-override test is the mirror case. It writes its fixture with `Files.write(strings.toPath(), "...".getBytes(StandardCharsets.UTF_8))`, and that call is why the test method declares `throws Exception`. A `writeText(File, String)` beside `readText` puts both directions of the encoding choice in one spot. If the app's expected encoding for these files ever has to be reflected in the tests, there is one line to look at on each side. `writeText` wraps failure in an `AssertionError` the same way `readText` does. The override test then no longer throws anything checked and can drop its `throws Exception`. That is purely a signature tidy-up, since JUnit runs the method identically either way.

The fixture text itself, `"l10n_selector_title" = "Home";` followed by a newline, stays character for character. It is the format the app parses. The assertion that `R.id.title_text` shows "Home" after `host.launch()` also stays unchanged. The file location, `host.app.getExternalFilesDir(".")` plus "en.strings", does not move either.

For imports, `Files`, `StandardCharsets`, `File`, `NetworkInfo`, `ConnectivityManager`, `Context` and `Intent` are all still used after the helpers take over. `Intent` in particular is still needed by the `Main` launch and the broadcast. No import needs adding or removing. `shadowOf` stays statically imported and moves into the announce helper.

The file's opening comment describes what the tests cover and the `DebugUtils.isDebugMode` reset. None of that changes, so it stays accurate. The `finally` block resetting the static flag is left exactly as it is, because the debug test's structure does not change. Only its two decode expressions get shorter. I am also leaving alone the `new Host()` created mid-test whose result is not kept. It is part of how that test restarts the process, and changing it is not a refactor.

There is no new behaviour to pin down with a new case. This is a refactor of the test's own mechanics, and the existing assertions are the specification. What matters is that each still asserts the same value, with the same comparison, at the same point in the flow: the disconnect toast text, the total toast count of 1, the "Home" title, the trimmed token "token-4", the single push file, and its "body: Motion" content. All of them survive verbatim. The only difference is how the inputs to those assertions are produced.

@@ -55,30 +55,25 @@
         DraUtil.getInstance(host.app).connectDevice(shop, true, false);   // as the player does
         await(shop::isLiveConnected);
 
-        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the loss.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Clearing the active network and then broadcasting CONNECTIVITY_ACTION is what tells the
-        // app's receiver that the network is gone.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        announceNetwork(null);
         // liveSession returns to 0 once the live connection has been torn down.
         await(() -> shop.liveSession == 0);
         assertEquals("The network is disconnected.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(network).setActiveNetworkInfo(online);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(online);
         host.settle(null);
         // One toast in all: getting the network back adds no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void stringsFileInTheAppsFilesFolderOverridesABuiltInString() throws Exception {
+    public void stringsFileInTheAppsFilesFolderOverridesABuiltInString() {
         File strings = new File(host.app.getExternalFilesDir("."), "en.strings");
         // A line in the form "key" = "value"; replaces the built-in text for that key once the app
         // loads its strings.
-        Files.write(strings.toPath(), "\"l10n_selector_title\" = \"Home\";\n".getBytes(StandardCharsets.UTF_8));
+        writeText(strings, "\"l10n_selector_title\" = \"Home\";\n");
 
         Activity menu = host.launch();
         assertEquals("Home", ((TextView) menu.findViewById(R.id.title_text)).getText().toString());
@@ -98,10 +93,10 @@
             deliverPush("title", "Motion", "body", "Motion");
 
             File files = host.app.getExternalFilesDir(".");
-            assertEquals("token-4", new String(read(new File(files, "token.txt")), StandardCharsets.UTF_8).trim());
+            assertEquals("token-4", readText(new File(files, "token.txt")).trim());
             File[] pushes = host.app.getExternalFilesDir("fcm").listFiles();
             assertEquals(1, pushes.length);
-            assertTrue(new String(read(pushes[0]), StandardCharsets.UTF_8).contains("body: Motion"));
+            assertTrue(readText(pushes[0]).contains("body: Motion"));
         } finally {
             // The flag is static, so it is cleared even when an assertion fails, and later tests
             // in the same JVM do not start in debug mode.
@@ -110,12 +105,38 @@
     }
 
     /**
-     * Turns any read failure into an AssertionError, so callers need no checked-exception
-     * handling.
+     * Makes the given network the active one (null for none) and then broadcasts
+     * CONNECTIVITY_ACTION. Changing the active network and broadcasting, in that order, is what
+     * tells the app's receiver that the network has changed.
      */
-    private static byte[] read(File file) {
+    private void announceNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads a file as UTF-8 text. Turns any read failure into an AssertionError, so callers need
+     * no checked-exception handling.
+     */
+    private static String readText(File file) {
         try {
-            return Files.readAllBytes(file.toPath());
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes text to a file as UTF-8. Turns any write failure into an AssertionError, so callers
+     * need no checked-exception handling.
+     */
+    private static void writeText(File file, String text) {
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
